Updating or inserting a batch of form answers gives no protection against an answer of the wrong kind in the list. The list goes to the wrapped DAO as it is, so an answer that is not a FormAnswerEntity is only met once the DAO is already working through the batch, and the failure does not say which answer is at fault.

Such a batch should be refused as a whole before the wrapped DAO is called. It should still fail with a ClassCastException, now saying which answer is wrong and what was expected. Valid batches must behave as they do today.

This class lets callers work with FormAnswer while the wrapped DAO deals in its own type. For updateAll and insertAll that currently means one line each: the List<FormAnswer> is handed straight to the wrapped DAO. Nothing on the way looks at the elements, although the signature accepts a list holding any FormAnswer at all.

The cause is erasure. A single answer of the wrong class is normally stopped at the call, because a DAO typed on FormAnswerEntity casts its parameter on entry. A list has no such moment: at run time it is only a List, and the cast happens when an element is read. So the wrong answer is discovered in the middle of the DAO's own work. Whether anything has been stored by then depends on how the DAO runs the batch. It probably uses a transaction, but this adapter should not have to lean on that.

Take a list of three: an entity, some other FormAnswer implementation, and another entity. Under the present lines updateAll passes all three on, and the DAO reads the first without trouble before it trips over the second, with a plain cast failure that gives no position. Under the new lines the check walks the list first, stops at position 1 and throws a ClassCastException that starts with updateAll, names the class it found and the class it expected, and says that nothing was written. The wrapped DAO is never called, so that last statement holds.

A list of two entities passes the check, and the very same list object then goes to the DAO, as it does now. An empty list runs the loop zero times and is forwarded too. I deliberately do not build a copy with a narrower element type. The DAO might do something with the list it receives, and a check alone cannot disturb that.

The more generous answer would be to convert foreign answers into entities. I decide against it. It means copying every field of the model, and it raises the question of whether a generated id has to travel back to the caller's object. Quietly storing a substitute could hide a mistake that the caller ought to see. Skipping the wrong answers is worse still, since the batch would look successful with data missing. Refusing the whole batch is the small, honest repair. I keep ClassCastException as the type, because that is what a wrong element most likely produces today, and any code that catches it keeps working.

Null needs some care. I do not want this check to take over decisions about it, so a null list skips the loop and is forwarded, and a null element is passed over without complaint. Both reach the wrapped DAO exactly as before, and it answers for them in its own way. The position counter still advances past a null element, so the number in the message is the real index in the caller's list.

The check fixes FormAnswerEntity as the accepted class. That fits how the program builds this adapter: the persistence module wraps the DAO it gets from database.getAnswerDao(). That DAO is probably typed on FormAnswerEntity, which is worth confirming, because a DAO that took other implementations would now be refused batches it could handle. The single update and insert calls stay as they are, since a wrong argument there has no earlier neighbours in the same call. The comment at the top says that every method except getInstance simply forwards, so it needs a sentence about the two batch writes.

A test should use a recording DAO behind the adapter. For both batch methods it should pin that a mixed list throws ClassCastException, that the message carries the method name and index 1, and that the DAO saw no call. It should also pin that a list of entities arrives as the same instance, and that an empty list, a null list and a list with a null element are all still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IFormAnswerDao to the IFormAnswerDao<FormAnswer> contract, so callers handle the model
  * type while the wrapped DAO deals in its own type. Every method forwards its arguments and result
- * unchanged, except getInstance, which builds a new entity locally.
+ * unchanged, except getInstance, which builds a new entity locally. The two batch writes, updateAll
+ * and insertAll, first check that every answer is a FormAnswerEntity, so that a wrong one stops the
+ * call before the wrapped DAO is reached.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.audit;
 
@@ -75,8 +77,13 @@
         answerDao.update(formAnswerEntity);
     }
 
+    /**
+     * Updates all the answers, or refuses the whole list with a ClassCastException when one of them
+     * is not a FormAnswerEntity. In that case the wrapped DAO is not called.
+     */
     @Override
     public void updateAll(List<FormAnswer> formAnswerEntityList) {
+        checkBatch("updateAll", formAnswerEntityList);
         answerDao.updateAll(formAnswerEntityList);
     }
 
@@ -85,8 +92,12 @@
         answerDao.insert(formAnswerEntity);
     }
 
+    /**
+     * Inserts all the answers, or refuses the whole list in the same way as updateAll.
+     */
     @Override
     public void insertAll(List<FormAnswer> formAnswerEntityList) {
+        checkBatch("insertAll", formAnswerEntityList);
         answerDao.insertAll(formAnswerEntityList);
     }
 
@@ -110,4 +121,27 @@
     public void cleanTempAnswers() {
         answerDao.cleanTempAnswers();
     }
+
+    /**
+     * Checks a whole batch before any of it reaches the wrapped DAO. Because of erasure, the call
+     * itself accepts a list with any FormAnswer in it, and a wrong element would only be met while
+     * the DAO works through the list. A null list or element is left for the wrapped DAO to judge.
+     *
+     * @throws ClassCastException if an answer is not a FormAnswerEntity
+     */
+    private static void checkBatch(String operation, List<FormAnswer> formAnswers) {
+        if (formAnswers == null) {
+            return;
+        }
+        int position = 0;
+        for (FormAnswer formAnswer : formAnswers) {
+            if (formAnswer != null && !(formAnswer instanceof FormAnswerEntity)) {
+                throw new ClassCastException(operation + ": answer at position " + position
+                        + " is a " + formAnswer.getClass().getName()
+                        + ", expected " + FormAnswerEntity.class.getName()
+                        + "; nothing was written");
+            }
+            position++;
+        }
+    }
 }
